Screens that ask for a runtime permission have to choose today: either a refusal shows the "go to settings" tip and the screen hears nothing, or the screen is told of the refusal and must put the tip up itself. A screen that wants both, for instance to reset a button or fall back to a default while the user reads the tip, has to repeat the message and the tip call. Offer a way to get both from one request, for any permissions and for the camera, storage and location groups. Existing requests must behave as they do now.

The class splits its requests by listener type, and its Javadoc says so: the SuccessListener forms run the action once granted and otherwise show the tip, while the SuccessOrFailListener forms leave the refusal to the caller. Each half is sensible alone, but nothing sits between them. A screen with work to do on refusal gives up the tip, and a screen that wants the tip gives up any signal that the request ended badly.

The need is real in the program. BusinessPromotionActivity and ChooseComActivity both ask with a SuccessOrFailListener and also call rejectPermissionTip themselves, passing the camera and location messages. Those calls probably sit in their fail callbacks, which means each screen has to know which message belongs to which permission group, something the named helpers otherwise decide for it.

I want one general method that takes the context, the tip, a SuccessOrFailListener and the permissions, and on refusal does both things. It follows the same AndPermission chain as its neighbours: onGranted calls listener.success, onDenied calls rejectPermissionTip with the tip and then listener.fail. On top of it go three thin helpers for camera with storage, storage alone, and location, each supplying the message string its group already uses. A screen then names the feature it needs and writes only its own reaction.

The obvious alternative is to make the existing SuccessOrFailListener form show a tip as well. That would be wrong: it has no message to show, and callers that already put up a tip would get two. Plain overloads of checkExternalPermission and the others are tempting too, but if the two listener types are related by inheritance, which I would have to check, an existing call could silently bind to a different method. Distinct names ending in WithTipAndFail avoid that question and sit naturally beside checkCameraPermissionWithFail, whose refusal goes to the listener with no tip.

The order inside onDenied matters. I put the tip first and fail second, so whatever the screen does in fail happens after the dialog has been requested. The call does not wait for the user's answer; fail runs straight after rejectPermissionTip returns, most likely with the dialog still on screen. A caller that closes its screen inside fail would therefore probably take the tip away with it, so the Javadoc on the general method says plainly that fail does not wait. Holding fail back until the tip is dismissed would need a cancel hook, and rejectPermissionTip handles only the confirm button.

Take a user who refuses location. Through checkLocationPermission the tip appears with the text of no_location_permission and the SuccessListener is never called, so a screen that disabled a button before asking has no cue to enable it again. Through checkLocationPermissionWithTipAndFail the same text appears and listener.fail runs once, right after it. If the user grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION instead, listener.success runs and no tip is shown, just as with the older helper.

Take storage refused in the same way. checkExternalPermission shows the no_storage_permission message and stops there; the new storage helper shows that message and then calls fail. For the camera group, checkCameraPermissionWithFail still goes to fail silently, and of those two only the new camera helper adds the no_camera_and_storage_permission tip. No existing method changes its signature or its body, so present callers compile and behave as before. The one existing text that has to change is the class Javadoc, because it would no longer be true that every SuccessOrFailListener form leaves the refusal entirely to the caller.

A test should pin three things for the general method: a grant calls success once and neither shows the tip nor calls fail; a refusal shows the given message and calls fail once, in that order; and success is never called on a refusal. For the helpers it is enough to check that each pairs its permission names with the right message, since swapping two of them is the easiest mistake to make here.

@@ -22,7 +22,8 @@
 /**
  * Runtime permission requests through AndPermission. The SuccessListener forms run the action once
  * granted and otherwise show the "go to settings" tip; the SuccessOrFailListener forms leave the
- * refusal to the caller.
+ * refusal to the caller, except those named WithTipAndFail, which show the tip and tell the caller
+ * as well.
  */
 public class PermissionCheckUtils {
 
@@ -40,6 +41,12 @@
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    public static void checkCameraPermissionWithTipAndFail(Context context, SuccessOrFailListener listener) {
+        // Same group again, but a refusal shows the tip and also goes to listener.fail.
+        checkPermissionWithTipAndFail(context, context.getString(R.string.no_camera_and_storage_permission), listener,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     public static void checkExternalPermission(Context context, SuccessListener listener) {
         checkPermission(context, context.getString(R.string.no_storage_permission), listener,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -47,6 +54,16 @@
 
     public static void checkLocationPermission(Context context, SuccessListener listener) {
         checkPermission(context, context.getString(R.string.no_location_permission), listener,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public static void checkExternalPermissionWithTipAndFail(Context context, SuccessOrFailListener listener) {
+        checkPermissionWithTipAndFail(context, context.getString(R.string.no_storage_permission), listener,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    public static void checkLocationPermissionWithTipAndFail(Context context, SuccessOrFailListener listener) {
+        checkPermissionWithTipAndFail(context, context.getString(R.string.no_location_permission), listener,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -93,6 +110,29 @@
     }
 
     /**
+     * Runs listener.success when every permission is granted; a refusal shows the tip and then runs
+     * listener.fail, which does not wait for the user to answer the tip.
+     */
+    public static void checkPermissionWithTipAndFail(final Context context, final String tip, final SuccessOrFailListener listener, String... permissions) {
+        AndPermission.with(context).runtime().permission(permissions)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        listener.success();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        // The tip goes first, so the caller's own handling comes after it.
+                        rejectPermissionTip(context, tip);
+                        listener.fail();
+                    }
+                })
+                .start();
+    }
+
+    /**
      * Tells the user why the job can't go on, with a button to the permission settings.
      */
     public static void rejectPermissionTip(final Context context, String message) {
